Several admin tests look only at the end state, so they can pass even when the admin's action did nothing or did too much. Approving one event could also decide the other unnoticed, a stale option value could pass for a saved switch, and a wrongly stored share count could look like a used share. The feedback test never checks that the question reached the admin. These tests should establish the starting state and check each step's own effect. The switch test should also cover turning the switch off again, so it does not leave the option on.

The tests for event approval, the system switch, feedback replies and tool sharing all follow one pattern: drive a few pages, then look at what is there at the end. The flaw is that an end state only proves something if it differs from the start, and none of these tests says what the start is. Where two actions run back to back, the result of the first is also never seen on its own.

The approval test shows it best. It approves 示例事件一, refuses 示例事件二, and only then reads both states from evtpubs. Suppose 同意并添加 wrongly set both rows to Normal, while the second could still be opened and refused. The refusal would then overwrite the second row with Refused, and the final reads would give Normal and Refused, exactly what the present assertions want. The defect is hidden by the very next action.

So I move the pub lookup to the front and read the states before anything is tapped. The first must not be Normal and the second must not be Refused. I keep the second's starting value in pending and compare against it right after the approval. In the example above, pub("示例事件二") gives Normal at that point, pending holds something else, and the test stops there. I compare with the remembered value instead of writing out a literal for the waiting state, because the comment only calls the seeds pending and does not give the stored word. After the refusal I read both again, so a refusal that disturbs the approved event is caught too.

The switch test taps control 2, expects [2] [开], and expects the Show_FullVersion_Tip row to hold "1". If that row already held "1" while the page drew the switch as off, a tap that changed only the page would satisfy both checks. With the new lines, the value is read before the tap, "1" is rejected there, and the test fails for the right reason. The page is also checked to start without [2] [开].

For that early read the row may not exist yet, since an option could well be written only when first changed. The lookup therefore uses a safe call instead of the double bang, and a missing row reads as null, which is simply not "1". This does not weaken the later check: after the tap, a missing row still fails, now as an assertion comparing "1" with null instead of a null pointer exception.

The present test also leaves the switch on. The other tests probably talk to the same server within a run, so whatever this test stores can leak into them. A second tap solves that and covers the off direction, which nothing in this test exercises. I assert only that the page no longer shows [2] [开] and that the stored value is not "1", because the exact text and value for off are not established by the present lines and I don't want to fix them by guesswork.

In the feedback test, the user writes 排盘很准确谢谢, the admin opens fb44 fb44 and answers at once, and the user's page must contain 谢谢您的反馈. If that page happened to carry the same words as fixed text, the final check would pass with no reply at all. I reopen the user's page before the admin logs in, and require the question to be there and the reply to be absent. When the admin taps the thread, its text must contain the question, so the reply is known to answer a thread that really holds the message.

The sharing test grants two shares, makes one, and expects 交易报表 剩余1次. If the grant stored one share instead of two and sharing failed to count down, the page would show the same 剩余1次 and the test would pass. Reading the page before the share and requiring 剩余2次 separates the two: the faulty case shows 剩余1次 there and fails, while the correct one goes from two to one. I also ask whether sh42b has c011 in usertools before and after, so ownership must come from the share itself. As that question is asked twice, it becomes a small local lambda in the manner of pub.

One alternative would be to empty or preset the tables at the start of each test. That would mean writing server rows behind the app's back, and the approval test relies on the seeded publications, so resetting could remove what it needs. Reading first is gentler and still exposes a bad start.

Every end check stays. What still has to be checked when these run is that the share page lists the remaining count as soon as it opens, and that the feedback page shows the user's own message on reopening; both are probable, given that each page already displays the later text. Where I test page text, I pass that text as the failure message, so a failing run shows what was on screen.

@@ -11,6 +11,7 @@
 import io.dcloud.uniapp.framework.UniHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,20 +83,37 @@
     @Test fun adminApprovesOnePendingEventAndRefusesAnother() {
         start(); login("admin", "admin123")
         assertTrue(Host.open("/pages/tools/mgr/evt_mgr").contains("春节传统节日每年"))
-        // The approvals use the server's two seeded pending publications.
-        Host.open("/pages/tools/mgr/evt_approval"); Host.tap("示例事件一"); Host.tap("同意并添加") // the server's seeded pending publications
+        // The approvals use the server's two seeded pending publications, neither decided yet.
+        val pub = { name: String -> server.Db.find("evtpubs") { it.s("name") == name }!!.s("state") }
+        assertNotEquals("Normal", pub("示例事件一"))
+        val pending = pub("示例事件二")
+        assertNotEquals("Refused", pending)
+        Host.open("/pages/tools/mgr/evt_approval"); Host.tap("示例事件一"); Host.tap("同意并添加")
+        // The approved publication becomes Normal and the other one stays as it was.
+        assertEquals("Normal", pub("示例事件一"))
+        assertEquals(pending, pub("示例事件二"))
         Host.open("/pages/tools/mgr/evt_approval"); Host.tap("示例事件二"); Host.type(6, "内容不实，不予收录，谢谢参与"); Host.tap("拒绝")
-        val pub = { name: String -> server.Db.find("evtpubs") { it.s("name") == name }!!.s("state") }
+        // The refused publication becomes Refused and the approved one stays Normal.
+        assertEquals("Refused", pub("示例事件二"))
         assertEquals("Normal", pub("示例事件一"))
-        // The approved publication becomes Normal and the refused one becomes Refused.
-        assertEquals("Refused", pub("示例事件二"))
     }
 
     @Test fun adminChangesASwitchAndSeesTheStats() {
         start(); login("admin", "admin123")
+        // The option row may be missing until the switch is first used, which reads as null.
+        val tip = { server.Db.find("options") { it.s("key") == "Show_FullVersion_Tip" }?.s("value") }
+        // The switch starts off, both on the page and in the table.
+        val off = Host.open("/pages/tools/mgr/sys_mgr")
+        assertFalse(off, off.contains("[2] [开]"))
+        assertNotEquals("1", tip())
         // Tapping control 2 must turn the switch on, and the option row must then hold "1".
-        Host.open("/pages/tools/mgr/sys_mgr"); assertTrue(Host.tap(2).contains("[2] [开]"))
-        assertEquals("1", server.Db.find("options") { it.s("key") == "Show_FullVersion_Tip" }!!.s("value"))
+        val on = Host.tap(2)
+        assertTrue(on, on.contains("[2] [开]"))
+        assertEquals("1", tip())
+        // A second tap must turn it off again, so the option is not left on for other tests.
+        val again = Host.tap(2)
+        assertFalse(again, again.contains("[2] [开]"))
+        assertNotEquals("1", tip())
         assertTrue(Host.open("/pages/tools/mgr/sys_stat").contains("在线情况"))
         assertTrue(Host.open("/pages/tools/mgr/user_stat").contains("总用户数"))
         // With no trades, the report must total 0元 over 0笔.
@@ -105,9 +123,16 @@
     @Test fun adminRepliesToAFeedbackThread() {
         start(); register("fb44")
         Host.open("/pages/me/feedback"); Host.type(4, "排盘很准确谢谢")
+        // The user's page holds the question but no reply yet.
+        val asked = Host.open("/pages/me/feedback")
+        assertTrue(asked, asked.contains("排盘很准确谢谢"))
+        assertFalse(asked, asked.contains("谢谢您的反馈"))
+        // The admin must find the question in the thread before answering it.
+        login("admin", "admin123"); Host.open("/pages/tools/mgr/feedback")
+        val thread = Host.tap("fb44 fb44"); assertTrue(thread, thread.contains("排盘很准确谢谢"))
         // The reply is typed into control 4 of the thread; the user must then see it in their own
         // feedback page.
-        login("admin", "admin123"); Host.open("/pages/tools/mgr/feedback"); Host.tap("fb44 fb44"); Host.type(4, "谢谢您的反馈")
+        Host.type(4, "谢谢您的反馈")
         login("fb44", "secret1")
         val s = Host.open("/pages/me/feedback"); assertTrue(s, s.contains("谢谢您的反馈"))
     }
@@ -127,10 +152,18 @@
         // Two shares are granted on c011 for sh42a.
         Host.tap("c011 - 交易报表"); Host.type(23, "2"); Host.tap("添加分享次数")
         login("sh42a", "secret1")
-        Host.open("/pages/tools/share/share"); Host.type(2, "sh42b"); val s = Host.tap("分享")
+        val owns = { name: String ->
+            val id = dbUser(name).int("id")
+            server.Db.rows("usertools").any { it.int("userId") == id && it.s("sn") == "c011" }
+        }
+        // Before sharing, both shares are left and the recipient does not have the tool.
+        val full = Host.open("/pages/tools/share/share")
+        assertTrue(full, full.contains("交易报表 剩余2次"))
+        assertFalse(owns("sh42b"))
+        Host.type(2, "sh42b"); val s = Host.tap("分享")
         // After one share, one remains.
         assertTrue(s, s.contains("交易报表 剩余1次"))
         // The recipient sh42b must now own c011 in usertools.
-        assertTrue(server.Db.rows("usertools").any { it.int("userId") == dbUser("sh42b").int("id") && it.s("sn") == "c011" })
+        assertTrue(owns("sh42b"))
     }
 }
